The expandable card fragment loses its mode whenever the system re-creates it, for example after a rotation or process death. Only the no-argument constructor runs then, so a Shoe Advice screen comes back as the training group country list, and its toolbar title is not set. The mode should survive re-creation. A fragment built for a mode must come back in that same mode, with the same data, adapter and title. Existing callers that use the current constructors, and subclasses that override the adapter, must keep working unchanged.

The fragment decides everything from one value, `expandableFragName`. That value selects which string arrays `initData` loads, which adapter `getAdapter` returns, and whether `onResume` sets a toolbar title. The field is final and is assigned only in the two constructors. The comment above it says so directly: "Fixed at construction and not saved in arguments." The comment on the no-argument constructor admits the result. A re-created instance always comes back as TRAINING_GROUP_INFO, whatever mode it had before.

That is a real defect for SHOE_ADVICE. Fragments are re-created by the framework through the public no-argument constructor, and then the saved arguments are handed back. Nothing of the mode is in those arguments, so the information is simply gone. After re-creation, `initData` returns early, `getAdapter` sees TRAINING_GROUP_INFO and builds a `CountryListExpandAdapter`, and `onResume` reads an empty display string and leaves the title alone. The user who was reading shoe advice suddenly sees the country list.

The standard place for construction parameters on a fragment is the arguments bundle, because the fragment manager persists it and restores it before the lifecycle runs again. So the plan is this. The mode constructor writes the mode into the arguments, and an early lifecycle callback reads it back into the field. Saving it in `onSaveInstanceState` instead would work for config changes. But it would duplicate what arguments already give for free, and the value would not be available until a saved state exists. Arguments are the natural fit.

The field therefore stops being final. It still gets its initial value in the constructors exactly as today, so an instance that is never re-created behaves identically. A new `onCreate` override reads the stored key and replaces the field when it finds a valid mode. I pick `onCreate` because arguments are already set by then. Everything that consumes the mode comes later: `onViewCreated` calls `initData` and `getAdapter`, and `onResume` sets the title. `onAttach` would also work, but a subclass overrides it, and restoring state is the usual job of `onCreate`.

For the stored form I use the constant name, `mode.name()`, as a string. The enum overrides `toString` to return its display text, and TRAINING_GROUP_INFO's display text is empty. That makes `toString` useless as a key, and the comment in `onResume` already warns about the difference between the display field and `name()`. Storing the enum through `putSerializable` is possible, but reading it back goes through an API that newer platform versions deprecate. A plain string is simpler and easy to inspect in a bundle.

Parsing goes through a small lookup on the enum itself rather than `valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name. A stale saved bundle, for instance after a constant is renamed, would then crash the fragment during `onCreate`. The lookup walks `values()`, compares against each constant's `name()`, and returns a fallback when the key is null or unknown. The fallback is the field's current value. For a plain re-creation that is TRAINING_GROUP_INFO from the no-argument constructor, which is exactly today's behaviour. Inside the enum, the private `name` field and the inherited `name()` method are different members, so `value.name()` really returns the constant name.

Writing the arguments happens in a private helper called from the mode constructor. The helper reuses any existing bundle instead of replacing it. Inside a constructor `getArguments()` is still null, but reusing the bundle costs nothing and keeps a subclass that sets arguments first from losing them. `setArguments` is legal here because the fragment is not yet added to any manager. A subclass or caller might later call `setArguments` with its own bundle and drop our key. In that case `onCreate` finds no key and keeps the field value the constructor set, so the first instance still shows the right mode.

A null mode passed to the mode constructor needs care, because I do not want to change what callers see. Today such an instance constructs fine and only fails later, in the switch in `initData`. If the helper called `name()` on null, construction itself would throw, so the helper skips storing when the mode is null. The field then stays null, `onCreate` finds no key, and the later behaviour is what it was.

The no-argument constructor stays as it is and stores nothing. When the framework re-creates the fragment it calls that constructor and then sets the saved arguments. Anything the constructor stored would be overwritten anyway, and a bare `new ExpandableCardViewFrag()` should keep behaving as TRAINING_GROUP_INFO with no arguments attached. Only its comment changes, because the claim that a re-created instance always comes back as TRAINING_GROUP_INFO stops being true.

The comments need more work than the code. The file header gains a sentence about the mode living in the arguments. The field comment and the no-argument constructor comment are rewritten because they would be false. The comments in `getAdapter`, `onResume` and `onViewCreated` now say that the mode they read is the one restored in `onCreate`, since a reader would otherwise assume it is the constructor value.

Callers stay compatible. One place builds the fragment with `new ExpandableCardViewFrag(EXPANDABLE_FRAG_NAME.TRAINING_GROUP_INFO)`. That still compiles, and its instance now also carries an argument with "TRAINING_GROUP_INFO", which restores to the same mode. The subclass that overrides `getAdapter`, `onAttach` and `onResume` keeps working, because none of those signatures change and `onCreate` calls super first. Whichever constructor the subclass uses, on re-creation its own no-argument constructor runs again and the stored key, if any, matches. A robolectric-style test that looks up the fragment and its recycler in the main activity still finds the country list, because that path uses TRAINING_GROUP_INFO.

A concrete example makes the difference clear. Take a fragment built with SHOE_ADVICE and then re-created after a rotation. Today the fresh instance has the field set to TRAINING_GROUP_INFO. `titleList` and `descList` stay null, the adapter is a `CountryListExpandAdapter`, and the toolbar keeps whatever title it had. With the change, the arguments hold "SHOE_ADVICE" under the key and `onCreate` sets the field back to SHOE_ADVICE. `initData` loads `shoe_advice_titles` and `shoe_advice_desc`, the adapter is a `BostonMarathonInfoExpandableAdapter`, and `onResume` sets "Shoe Advice".

A second example covers stale state. Arguments holding the string "SOMETHING_OLD" under the key give, through the lookup, the fallback TRAINING_GROUP_INFO, with no exception. A fragment created with the no-argument constructor and no arguments at all never enters the lookup and keeps TRAINING_GROUP_INFO, as before.

A test should pin down three things. First, a SHOE_ADVICE fragment's arguments contain the key with "SHOE_ADVICE". Second, after recreating the host activity the restored fragment's recycler has the shoe advice adapter and the toolbar shows "Shoe Advice". Third, a fragment given arguments with an unknown key falls back to TRAINING_GROUP_INFO instead of throwing. A fragment built with the training group mode should also still show the country list after recreation.

@@ -3,7 +3,9 @@
  * decides the data, the adapter and the toolbar title. SHOE_ADVICE loads title and description
  * string arrays and gives them to a BostonMarathonInfoExpandableAdapter. TRAINING_GROUP_INFO loads
  * no arrays and uses a CountryListExpandAdapter. On resume the mode's display string becomes the
- * toolbar title when it is non-empty and the host is a GW_MainActivity.
+ * toolbar title when it is non-empty and the host is a GW_MainActivity. The mode is also kept
+ * in the fragment arguments and read back in onCreate, so a fragment re-created by the system
+ * comes back in the mode it was built with.
  */
 package com.evsatec.galloway.fragments;
 
@@ -37,9 +39,16 @@
     private GW_MainActivity activity;
 
     /**
-     * Fixed at construction and not saved in arguments.
-     */
-    private final EXPANDABLE_FRAG_NAME expandableFragName;
+     * Argument key under which the mode constructor keeps the mode's constant name, so that a
+     * fragment re-created through the no-argument constructor can restore it.
+     */
+    private static final String ARG_EXPANDABLE_FRAG_NAME = "expandable_frag_name";
+
+    /**
+     * Set at construction; the mode constructor also stores it in the arguments, and onCreate
+     * reads it back from them, so a re-created instance keeps its mode.
+     */
+    private EXPANDABLE_FRAG_NAME expandableFragName;
 
     public enum EXPANDABLE_FRAG_NAME {
         /**
@@ -62,19 +71,59 @@
         {
             return name;
         }
-    }
-
-    /**
-     * The system re-creates fragments through the no-argument constructor, so a re-created
-     * instance always comes back as TRAINING_GROUP_INFO, whatever mode it had before.
+
+        /**
+         * Looks up a mode by its constant name as stored in the arguments. A missing or unknown
+         * name gives the fallback instead of throwing, so stale saved state cannot crash the
+         * fragment.
+         */
+        static EXPANDABLE_FRAG_NAME fromArgument(@Nullable final String key,
+                                                 final EXPANDABLE_FRAG_NAME fallback)
+        {
+            if (key == null) {
+                return fallback;
+            }
+            for (EXPANDABLE_FRAG_NAME value : values()) {
+                if (value.name().equals(key)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The system re-creates fragments through the no-argument constructor and then hands back the
+     * saved arguments; onCreate restores the mode from them. Without a stored mode the fragment
+     * stays TRAINING_GROUP_INFO.
      */
     public ExpandableCardViewFrag() { // default constructor for training group info
         super();
         this.expandableFragName = EXPANDABLE_FRAG_NAME.TRAINING_GROUP_INFO;
     }
 
+    /**
+     * Keeps the mode in the arguments as well as in the field, so it survives re-creation.
+     */
     public ExpandableCardViewFrag(final EXPANDABLE_FRAG_NAME expandableFragName) {
         this.expandableFragName = expandableFragName;
+        storeMode(expandableFragName);
+    }
+
+    /**
+     * Writes the mode's constant name into the arguments, keeping any arguments already set.
+     * A null mode is not stored, so such an instance behaves as it did before.
+     */
+    private void storeMode(@Nullable final EXPANDABLE_FRAG_NAME mode) {
+        if (mode == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_EXPANDABLE_FRAG_NAME, mode.name());
+        setArguments(args);
     }
 
     private void initData() {
@@ -92,7 +141,8 @@
 
     /**
      * Overridable so subclasses can supply another adapter. TRAINING_GROUP_INFO has no arrays and
-     * gets the country list adapter.
+     * gets the country list adapter. Called from onViewCreated, after onCreate has restored the
+     * mode from the arguments.
      */
     protected BaseExpandableCardViewAdapter getAdapter(String[] titleList
             , String[] descList ) {
@@ -113,6 +163,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the mode; the arguments survive re-creation, the field does not
+        final Bundle args = getArguments();
+        if (args != null) {
+            expandableFragName = EXPANDABLE_FRAG_NAME.fromArgument(
+                    args.getString(ARG_EXPANDABLE_FRAG_NAME), expandableFragName);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_base_expandable_cardview, container, false);
     }
@@ -122,8 +184,9 @@
         super.onResume();
         // set toolbar title if the type has one
         if(activity != null) {
-            // Reads the enum's display string field, not name(), so SHOE_ADVICE gives "Shoe
-            // Advice" and TRAINING_GROUP_INFO gives "", which leaves the title unchanged.
+            // Reads the display string field of the mode restored in onCreate, not name(), so
+            // SHOE_ADVICE gives "Shoe Advice" and TRAINING_GROUP_INFO gives "", which leaves the
+            // title unchanged.
             String title = expandableFragName.name;
             if(!TextUtils.isEmpty(title)) {
                 activity.setToolBarTitle(title);
@@ -135,7 +198,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get data based on type passed in
+        // get data based on the mode, restored from the arguments in onCreate
         initData();
         RecyclerView recycle = (RecyclerView) view.findViewById(R.id.recyclerview);
         final BaseExpandableCardViewAdapter adapter = getAdapter(titleList, descList);
